The logging in the location-and-navigation profile builds its messages in two clumsy ways. The calibration paths assemble each message with a multi-line StringBuilder chain. The subscription and elevation paths glue strings together with `+`. This is despite the logger taking a format string with arguments, and the feature-read path already using it that way. The chains bury the calibration logic and make the messages hard to scan or compare. They also build every message eagerly. Every log call in the profile should use the logger's format-and-arguments form, and every logged text should stay exactly as it reads today.

This class logs through Timber in three different styles. The feature read in getSupportedFeatures already uses the format-string form, passing "Error reading supported features : %s %s %s" followed by the UUIDs and status. The subscribe callbacks and the elevation decoder build their messages by string concatenation, as in "Elevation[" + address + "] subscription succeed". Every calibration-related message takes a third route. It opens a new StringBuilder, appends the fixed prefix "Calibrate elevation failed for wearable ", appends the device address, appends a suffix and sometimes a value, then calls toString before handing the result to Timber.w or Timber.e.

The StringBuilder form is the awkward one. A two-part message turns into a five- or six-line block. In calibrateElevation those blocks sit between the validation checks and push the actual conditions and callback calls apart. In onReadFromLNControlPoint they take up most of the switch. The same five-line skeleton appears eight times with only the suffix changing, so spotting which message belongs to which failure means reading past the boilerplate each time.

The concatenation in subscribe is a smaller version of the same problem. Both styles also build the final string before Timber gets a chance to decide whether anything is planted to receive it. The format form hands Timber the template and arguments, and Timber formats only when a tree will actually log the call.

I will convert every message-building log call in the class to the format form the file already uses. I am not adding a helper that logs calibration failures, even though the prefix repeats. That would introduce a new private method, and it would either hide which level each call uses (there is a mix of w and e) or need a level parameter. The point is a clearer idiom at each call site, not restructuring how failures are reported. With the format form each call becomes a single readable template, with the address and any value as trailing arguments.

The messages must come out character for character the same, because anything grepping logs for them should keep working. Timber applies String.format to the message only when arguments are passed. The current calls pass none, so their text is printed raw. After the conversion each template contains only %s and %d placeholders and no other percent sign. The address, the Status values and the ByteFormat output all travel as arguments, never as part of the format string. A percent sign inside them therefore cannot be misread as a directive, which is actually safer than concatenating them into a string that might later be formatted.

For the integer elevation in the "Value too big: " and "Invalid value: " messages I use %d. StringBuilder.append(int) and %d give the same decimal text, including the leading minus for negatives. For example, a call with elevation 8388608 currently logs "Calibrate elevation failed for wearable <address> - Value too big: 8388608". With the template "Calibrate elevation failed for wearable %s - Value too big: %d" and the same arguments it logs exactly that. A call with -8388609 reaches the invalid-value branch and logs "... - Invalid value: -8388609" under both forms.

Status values are appended today through StringBuilder.append(Object) or string concatenation, both of which use toString. %s also uses toString, so "ControlPoint subscription: " followed by a status, and "subscription failed reason : " followed by a status, read the same.

The write-failure message in writeOnLNControlPoint is odd. Its first append is "Calibrate" + address with no space, followed by " elevation failed - Write characteristic: " and the status. So it logs something like "Calibrate<address> elevation failed - Write characteristic: <status>". It is tempting to tidy that into the common prefix. But the task is to change the idiom, not the wording, so I keep the template "Calibrate%s elevation failed - Write characteristic: %s", which reproduces the current text exactly.

onReadFromLNControlPoint has three builders close together. One is in case 3, one in the default branch, and one in the else branch taken when no listener is set. The last two carry the same text, " - Invalid response data: " followed by ByteFormat.format(data), but sit at different indentation. I convert all three in one sweep so they stay identical in wording and level (both Timber.e). The surrounding switch, the callback invocations and the break statements stay untouched.

In the subscribe value-change callback, the short-frame branch logs "Elevation[" + address + "] invalid data : " + ByteFormat.format(value). It becomes "Elevation[%s] invalid data : %s" with the two arguments. The -1 with Status.INVALID_PARAMETER reported right after it is not affected. The success and failure logs in the subscribe callback become "Elevation[%s] subscription succeed" and "Elevation[%s] subscription failed reason : %s".

The Timber overloads taking a String and varargs exist for w, e and i. The file already calls Timber.e with a format and arguments, so no new dependency or import is involved. StringBuilder comes from java.lang, so no import goes away either. Nothing else in the file uses it after the conversion.

Nothing observable to callers changes. The callbacks, their order relative to the logs, the error codes, the returned values, the bytes written to the control point and the subscription type all stay as they are. The only things that move are how the log text is assembled and when. getConnection().getWearableDevice().getAddress() is still evaluated eagerly, since it is an argument. If that call could throw, it throws at the same point as before.

A test for this should plant a recording Timber tree. It should drive each failure path and assert the exact logged strings. The paths are a disconnected connection, an elevation of 0x800000, an elevation of -8388609, a non-OK control-point subscription, a failed write, and indications of 20 08 03, 20 08 02, and any frame after clean(). The assertions should pin the missing space in the write-failure message and the ": " spacing in the subscribe failure. A second check can confirm that with no tree planted none of these paths throws. The lazy formatting must not swallow or reorder the callback invocations that follow each log.

Finally, I re-read each template against the append chain it replaces: prefix, separator, suffix wording and the position of every value. I also confirm the number of placeholders matches the number of arguments in each call. A stray %s with a missing argument would make Timber throw at log time, on a failure path that is rarely exercised.

@@ -58,9 +58,9 @@
             @Override
             public void onSubscribe(UUID serviceUuid, UUID characteristicUuid, Status status) {
                 if (status == Status.OK) {
-                    Timber.i("Elevation[" + getConnection().getWearableDevice().getAddress() + "] subscription succeed");
+                    Timber.i("Elevation[%s] subscription succeed", getConnection().getWearableDevice().getAddress());
                 } else {
-                    Timber.e("Elevation[" + getConnection().getWearableDevice().getAddress() + "] subscription failed reason : " + status);
+                    Timber.e("Elevation[%s] subscription failed reason : %s", getConnection().getWearableDevice().getAddress(), status);
                 }
                 if (subscribeCallback != null) {
                     subscribeCallback.onSubscribe(serviceUuid, characteristicUuid, status);
@@ -76,7 +76,7 @@
                         final int elevation = (0xFF & value[4]) << 24 >> 8 | (0xFF & value[3]) << 8 & 0xFF00 | (0xFF & value[2]);
                         elevationReceptionCallback.onElevationReported(elevation, Status.OK);
                     } else {
-                        Timber.e("Elevation[" + getConnection().getWearableDevice().getAddress() + "] invalid data : " + ByteFormat.format(value));
+                        Timber.e("Elevation[%s] invalid data : %s", getConnection().getWearableDevice().getAddress(), ByteFormat.format(value));
                         // -1 is also a valid decoded elevation, so callers must check the status
                         // rather than the value.
                         elevationReceptionCallback.onElevationReported(-1, Status.INVALID_PARAMETER);
@@ -141,11 +141,8 @@
         // Checked before validation, so a disconnected device reports NOT_CONNECTED even for an
         // out-of-range value.
         if (getConnection().getConnectionState() != IConnectable.States.CONNECTED) {
-            Timber.w(new StringBuilder()
-                    .append("Calibrate elevation failed for wearable ")
-                    .append(getConnection().getWearableDevice().getAddress())
-                    .append(" - Not Connected")
-                    .toString());
+            Timber.w("Calibrate elevation failed for wearable %s - Not Connected",
+                    getConnection().getWearableDevice().getAddress());
             mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.NOT_CONNECTED);
             return;
         }
@@ -153,12 +150,8 @@
         // Check value is correct
         // 24 bits 2's complement signed integer
         if (elevation >= 0x800000) { // too big!
-            Timber.w(new StringBuilder()
-                    .append("Calibrate elevation failed for wearable ")
-                    .append(getConnection().getWearableDevice().getAddress())
-                    .append(" - Value too big: ")
-                    .append(elevation)
-                    .toString());
+            Timber.w("Calibrate elevation failed for wearable %s - Value too big: %d",
+                    getConnection().getWearableDevice().getAddress(), elevation);
             mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.ELEVATION_TOO_BIG);
             return;
         }
@@ -170,12 +163,8 @@
         int highBits = (elevation >> 23) & 0x1FF;
         if (highBits != 0 && highBits != 0x1FF) {
             // invalid number format
-            Timber.w(new StringBuilder()
-                    .append("Calibrate elevation failed for wearable ")
-                    .append(getConnection().getWearableDevice().getAddress())
-                    .append(" - Invalid value: ")
-                    .append(elevation)
-                    .toString());
+            Timber.w("Calibrate elevation failed for wearable %s - Invalid value: %d",
+                    getConnection().getWearableDevice().getAddress(), elevation);
             mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.INVALID_ELEVATION);
             return;
         }
@@ -193,12 +182,8 @@
                 @Override
                 public void onSubscribe(UUID serviceUuid, UUID characteristicUuid, ISubscribable.SubscribeType eventType, Status status) {
                     if (status != Status.OK) {
-                        Timber.e(new StringBuilder()
-                                .append("Calibrate elevation failed for wearable ")
-                                .append(getConnection().getWearableDevice().getAddress())
-                                .append(" - ControlPoint subscription: ")
-                                .append(status)
-                                .toString());
+                        Timber.e("Calibrate elevation failed for wearable %s - ControlPoint subscription: %s",
+                                getConnection().getWearableDevice().getAddress(), status);
 
                         // NOT_FOUND maps to ELEVATION_CALIBRATION_NOT_SUPPORTED; every other
                         // subscription failure maps to INTERNAL_FAILURE.
@@ -238,21 +223,14 @@
                     }
                     case 3: { // Invalid parameter
                         // invalid number format
-                        Timber.e(new StringBuilder()
-                                .append("Calibrate elevation failed for wearable ")
-                                .append(getConnection().getWearableDevice().getAddress())
-                                .append(" - Response code: invalid value")
-                                .toString());
+                        Timber.e("Calibrate elevation failed for wearable %s - Response code: invalid value",
+                                getConnection().getWearableDevice().getAddress());
                         mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.INVALID_ELEVATION);
                         break;
                     }
                     default: {
-                        Timber.e(new StringBuilder()
-                                .append("Calibrate elevation failed for wearable ")
-                                .append(getConnection().getWearableDevice().getAddress())
-                                .append(" - Invalid response data: ")
-                                .append(ByteFormat.format(data))
-                                .toString());
+                        Timber.e("Calibrate elevation failed for wearable %s - Invalid response data: %s",
+                                getConnection().getWearableDevice().getAddress(), ByteFormat.format(data));
                         mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.INTERNAL_FAILURE);
                         break;
                     }
@@ -260,12 +238,8 @@
             }
         } else {
             // After clean() there is no listener, so responses are only logged.
-            Timber.e(new StringBuilder()
-                    .append("Calibrate elevation failed for wearable ")
-                    .append(getConnection().getWearableDevice().getAddress())
-                    .append(" - Invalid response data: ")
-                    .append(ByteFormat.format(data))
-                    .toString());
+            Timber.e("Calibrate elevation failed for wearable %s - Invalid response data: %s",
+                    getConnection().getWearableDevice().getAddress(), ByteFormat.format(data));
         }
     }
 
@@ -285,11 +259,8 @@
                 // Only a failed write is reported here, including NOT_CONNECTED from write();
                 // success is reported later from the control-point indication.
                 if (status != Status.OK) {
-                    Timber.e(new StringBuilder()
-                            .append("Calibrate" + getConnection().getWearableDevice().getAddress())
-                            .append(" elevation failed - Write characteristic: ")
-                            .append(status)
-                            .toString());
+                    Timber.e("Calibrate%s elevation failed - Write characteristic: %s",
+                            getConnection().getWearableDevice().getAddress(), status);
                     if (mCalibrateElevationCallback != null) mCalibrateElevationCallback.onCalibrateElevationFailed(ERROR_CODE.INTERNAL_FAILURE);
                 }
             }
